The add-funds test only abandons payments for a user who has just signed in and never topped up. An unpaid PayPal or card attempt that wiped or reduced an existing balance would therefore go unnoticed, because an empty balance has nothing to lose. Please cover users who already have money: after an unpaid attempt with either method, their balance must be the same on the open screen, on the backend and when the screen is opened again. A failure should tell us which payment method caused it. The existing empty-balance scenario must keep running through all its steps.

The add-funds test signs Ana in and goes straight to the balance screen. There is no `topUp()` between `phone.signedIn("Ana")` and the launch, so the value stored in `before` is the balance of a user with no money. The test then tries PayPal and card in one run and waits for the toast that marks each attempt as unpaid. That catches a payment that wrongly credits the user, but it is a weak check against a payment that wrongly takes money away.

Take a hypothetical bug where cancelling the PayPal dialog resets the balance to zero. With the present scenario the balance is empty before the attempt and empty after it, so a comparison of the two passes. If Ana starts with `1.0000 USD`, the same bug leaves an amount that no longer equals the one read before the attempt, and the comparison fails. The starting state has to change for this kind of error to show at all, and a further assertion on an empty balance would not help.

The second weakness is that both methods share one run. If a charge slips through, a comparison made after both attempts cannot say whether PayPal or the card caused it. I therefore want one funded test per method, each with its own sign-in. `setUp` starts the backend and creates a `Phone` before every test, so the two cases should not affect each other.

I considered simply calling `ana.topUp()` at the start of the existing test. That would replace the empty-balance case, which is worth keeping because it is the usual state of a new user. I also considered splitting the existing test into one test per step, but its sequence has value of its own: it dismisses the dialog for missing payment methods, switches the methods on, and then makes two attempts on the same open screen. So the sequence stays as one test, and the funded cases stand beside it.

Three tests now need the same steps to reach a payment method: tap `fab_pagar`, wait for `bt_ok`, tap it, press a button in the `AlertDialog` and wait for a toast. The present test already writes them out twice, and the two copies differ only in the wait label, the dialog button and the string resource. I move them into `attemptPayment`, which takes exactly those three values. The PayPal attempt still uses `BUTTON_POSITIVE` with `msj_cancelar_compra`, the card attempt still uses `BUTTON_NEGATIVE` with `msg_invalid_card`, and the labels "PayPal unpaid" and "card unpaid" are kept.

Opening the screen needs more care for a funded user. The present wait is satisfied by any text that starts with `[tv_saldo]`, and that text is probably on screen before the amount has loaded. With money in the account, reading too early could store a placeholder in `before` and make the comparison fail for the wrong reason. `openBalance` therefore takes an amount and waits until the balance text contains it. Its default is an empty string, which every text contains, so the empty-balance test waits for the same condition as today.

For the funded case the expected amount is `1.0000 USD`. A screen text of `[tv_saldo] 0.0000 USD` satisfies the present wait, but it does not satisfy `openBalance("1.0000 USD")`, which keeps polling. The `contains` check alone would also accept `11.0000 USD`, so it is not enough to prove that the balance is unchanged. For that reason the funded check also compares the complete text with the one read before the attempt, both on the open screen and after the screen is launched again.

Launching again matters because the open screen may simply not have refreshed after the attempt. An old amount in a view says little about what the account holds. The backend is the real authority, so I also read `getBalance` for Ana's extension before and after the attempt. I compare the two readings with each other instead of writing down a second literal, because the format of the backend value is the backend's concern and the amount is already pinned on the screen side.

Both payment methods are switched on for the duration of the attempt, as in the existing scenario, and a `finally` block switches them off again. The backend setting is probably shared state, so a failed wait must not leave the methods enabled for whatever runs next. The assertions come after that block, since they need no payment method. One of them checks that `BalanceKActivity` is still on top, so that the balance read on the open screen really comes from that screen.

The shared funded check takes the same three values as `attemptPayment` and passes them on. Each new test is then a single call, and its name says which method is involved, so a failing run points to PayPal or card directly. I do not add a funded case for the situation where both methods are off, because no payment is started there and the existing sequence already covers the dialog.

The header comment says that one test checks that neither method charges anything. That is no longer the full picture once the funded cases exist, so it has to mention both starting states. What still needs checking in a run is that the award from `topUp()` is fully booked before the first backend reading. The wait for `1.0000 USD` probably ensures this, because the screen presumably shows the amount that the backend holds.

@@ -3,7 +3,8 @@
  * Each test signs a user in, launches a screen by intent and polls the UI with waitFor until the
  * expected text appears. Screen texts carry their view id in brackets, so balanceShown finds the
  * balance by its "[tv_saldo]" prefix. payments switches the payment methods on the backend, and
- * one test checks that neither method charges anything.
+ * one test checks that neither method charges anything to an empty balance. Two more check, one
+ * per method, that an unpaid attempt leaves a funded balance as it was.
  */
 package com.alretix.gui.activity
 
@@ -37,8 +38,44 @@
      */
     private fun balanceShown(): String = phone.texts().first { it.startsWith("[tv_saldo]") }
 
+    /** Opens the balance screen and waits for a balance text that contains the amount. */
+    private fun openBalance(amount: String = "") {
+        phone.launch(Navigator.activityBalanceIntent(phone.app))
+        phone.waitFor(what = "balance $amount".trim()) { phone.texts().any { it.startsWith("[tv_saldo]") && it.contains(amount) } }
+    }
+
     private fun payments(paypal: Boolean, card: Boolean) {
         Backend.call("admin/payments", Backend.json("paypal" to paypal, "card" to card))
+    }
+
+    /** Picks an amount, chooses the payment method by its dialog button and waits for the toast. */
+    private fun attemptPayment(what: String, button: Int, toast: Int) {
+        phone.tap("fab_pagar")
+        phone.waitFor(what = "amount picker") { phone.find("bt_ok") != null }
+        phone.tap("bt_ok")
+        (phone.dialog() as AlertDialog).getButton(button).performClick()
+        phone.waitFor(what = what) { phone.toast() == phone.app.getString(toast) }
+    }
+
+    private fun assertFundedBalanceStays(what: String, button: Int, toast: Int) {
+        val ana = phone.signedIn("Ana")
+        ana.topUp()
+        fun balanceOnBackend(): String = Backend.ity("getBalance", "extension" to ana.extension).getAsJsonObject("data").get("balance").asString
+        openBalance("1.0000 USD")
+        val shownBefore = balanceShown()
+        val storedBefore = balanceOnBackend()
+        try {
+            payments(paypal = true, card = true)
+            attemptPayment(what, button, toast)
+        } finally {
+            payments(paypal = false, card = false)
+        }
+        assertTrue(phone.top is BalanceKActivity)
+        assertEquals(shownBefore, balanceShown())
+        assertEquals(storedBefore, balanceOnBackend())
+        // The open screen may not have refreshed, so the balance is read from a new one as well.
+        openBalance("1.0000 USD")
+        assertEquals(shownBefore, balanceShown())
     }
 
     @Test
@@ -56,8 +93,7 @@
     @Test
     fun addFundsPaymentsStayUnpaidAndTheBalanceStays() {
         val ana = phone.signedIn("Ana")
-        phone.launch(Navigator.activityBalanceIntent(phone.app))
-        phone.waitFor(what = "balance") { phone.texts().any { it.startsWith("[tv_saldo]") } }
+        openBalance()
         val before = balanceShown()
         // The finally block switches both payment methods off again whether or not a step fails.
         try {
@@ -67,17 +103,8 @@
             phone.back()
 
             payments(paypal = true, card = true)
-            phone.tap("fab_pagar")
-            phone.waitFor(what = "amount picker") { phone.find("bt_ok") != null }
-            phone.tap("bt_ok")
-            (phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            phone.waitFor(what = "PayPal unpaid") { phone.toast() == phone.app.getString(R.string.msj_cancelar_compra) }
-
-            phone.tap("fab_pagar")
-            phone.waitFor(what = "amount picker") { phone.find("bt_ok") != null }
-            phone.tap("bt_ok")
-            (phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            phone.waitFor(what = "card unpaid") { phone.toast() == phone.app.getString(R.string.msg_invalid_card) }
+            attemptPayment("PayPal unpaid", DialogInterface.BUTTON_POSITIVE, R.string.msj_cancelar_compra)
+            attemptPayment("card unpaid", DialogInterface.BUTTON_NEGATIVE, R.string.msg_invalid_card)
         } finally {
             payments(paypal = false, card = false)
         }
@@ -85,6 +112,16 @@
         assertEquals(before, balanceShown())
         // On the backend, the balance for Ana's extension is still zero.
         assertEquals("0.0000", Backend.ity("getBalance", "extension" to ana.extension).getAsJsonObject("data").get("balance").asString)
+    }
+
+    @Test
+    fun unpaidPayPalKeepsAFundedBalance() {
+        assertFundedBalanceStays("PayPal unpaid", DialogInterface.BUTTON_POSITIVE, R.string.msj_cancelar_compra)
+    }
+
+    @Test
+    fun unpaidCardKeepsAFundedBalance() {
+        assertFundedBalanceStays("card unpaid", DialogInterface.BUTTON_NEGATIVE, R.string.msg_invalid_card)
     }
 
     @Test
